When the user declines the Twitter authorisation, the login dialog reports a cancel only if `denied` is the very first parameter after the callback URL. If the callback arrives with `denied` later in the query, for example after another parameter, the dialog reports a login failure (90808, "oauth verifier is null") instead of a user cancel (90811). Callers that treat a cancel differently from a failure then show the wrong outcome. A `denied` parameter anywhere in the callback query should count as a user cancel, with the same code, detail and empty bundle as today's cancel.

Today `onPageStarted` spots a user cancel with a plain prefix test. The URL must start with the callback URL followed directly by `?denied=` or `/?denied=`. Only then does it stop loading, set `errorCode` to 90811 and `errorDetail` to "cancel", clear `bundle` and dismiss. Every other URL under the callback prefix goes on to the parsing step. There the prefix is removed, the rest is split on '?', the query is turned into a map by `parseQueryString`, and only `oauth_verifier` is looked up.

This leaves a gap. A denial whose `denied` parameter is not the first one never matches the prefix test, and the parsing step never checks for it. Take "CB?oauth_token=a&denied=b", with CB as the callback URL. Today the prefix test fails. The split gives ["", "oauth_token=a&denied=b"] and the map probably holds oauth_token and denied, but not oauth_verifier. So the verifier branch sets 90808 with "oauth verifier is null". The user pressed cancel, but the dismiss listener is told the login failed.

I want to check the parsed map for a `denied` key right after it is built and logged. That runs before the verifier lookup, and on a match it reports exactly what the existing cancel branch reports. After the change, "CB?oauth_token=a&denied=b" ends with 90811, "cancel" and a null bundle. "CB?oauth_token=a&oauth_verifier=b" still has no `denied` key, so it reaches the success branch and stores the verifier under "oauthVerifier" with code 0, as before. A bare "CB" gives an empty map, so it still falls through to the 90808 verifier failure.

I keep the existing prefix test rather than replacing it with the map check. The prefix test runs before the split and the count check, so an input like "CB?denied=x?y" still reports a cancel and not the multiple-'?' failure. Dropping it would quietly change that result. I also keep it because it catches the common form cheaply, before any parsing.

Two places would now write the same three cancel fields. So I move that sequence into one private helper on the client: stop loading, set 90811 and "cancel", null the bundle, dismiss. The first branch and the new check both call it. Using the helper in both places keeps the two cancel paths from drifting apart, for instance if the detail text ever changes. The callers keep returning right after the helper, as the old branch did, so nothing after it runs. The helper is private and adds no public name. The constructor and the `dialog` field that the token-exchange runnable reads stay as they are.

Some edge cases depend on `parseQueryString`, which lives in the dialog class and still has to be checked. A `denied` with an empty value, or with no '=' at all, is probably either kept as a key or dropped. If it is dropped, that URL behaves as it does today. "CB/?foo=1&denied=x" leaves "/" before the '?', which still splits into two parts, so the map check covers the slash form too. If a query oddly carries both `denied` and `oauth_verifier`, the new check wins and reports a cancel. I think that is right, because an explicit denial should not be turned into a token exchange.

The header comment says only a "?denied=" form counts as a cancel. That becomes incomplete, so I extend it to mention a `denied` parameter anywhere in the callback query. The statement that every recognising branch stops loading, writes the three fields and dismisses stays true, because the helper does all of that.

A test should pin down four cases. "CB?denied=x" still gives 90811. "CB?oauth_token=a&denied=x" now gives 90811, "cancel" and a null bundle, where it used to give 90808. "CB?oauth_token=a&oauth_verifier=v" still gives 0 with "oauthVerifier" set to "v". "CB?oauth_token=a" still gives 90808 "oauth verifier is null". The only change a caller sees is the second case, which moves from a failure code to the cancel code.

@@ -1,6 +1,7 @@
 /*
  * Drives the Twitter OAuth web login inside NPTwitterAuthDialog by checking each page start
- * against the dialog's callback URL. A "?denied=" form counts as a user cancel and reports 90811.
+ * against the dialog's callback URL. A "?denied=" form, or a "denied" parameter anywhere in the
+ * callback query, counts as a user cancel and reports 90811.
  * A callback with more than one '?' or with no oauth_verifier fails with 90808. A callback that
  * carries a verifier stores it in the dialog's bundle with code 0. Every branch that recognises
  * the callback stops loading, writes errorCode, errorDetail and bundle, then dismisses the dialog
@@ -55,13 +56,7 @@
         
         // interrupt by user cancel
         if(url.startsWith(NPTwitterAuthDialog.getCallbackUrl(dialog) + "?denied=") || url.startsWith(NPTwitterAuthDialog.getCallbackUrl(dialog) + "/?denied=")){
-            view.stopLoading();
-            
-            this.dialog.errorCode = 90811;
-            this.dialog.errorDetail = "cancel";
-            this.dialog.bundle = null;
-            
-            this.dialog.dismiss();
+            finishCancelled(view);
             return ;
         }
         
@@ -93,6 +88,14 @@
                 hashValue = NPTwitterAuthDialog.parseQueryString(urlsplits[1]);
             }
             NXLog.debug("twitter args process = " + hashValue.toString());
+            
+            // A "denied" parameter that is not the first one in the query is still a user cancel,
+            // and it takes precedence over any verifier in the same query.
+            if (hashValue.containsKey("denied")){
+                finishCancelled(view);
+                return ;
+            }
+            
             // This is null both when there is no query and when the query lacks the key, and both
             // cases go to the failure branch.
             String oauthVerifier = hashValue.get("oauth_verifier");
@@ -130,4 +133,17 @@
             }
         }
     }
+    
+    // Stops loading and reports a user cancel (90811) with no bundle, then dismisses the dialog
+    // so the dismiss listener can read the result.
+    private void finishCancelled(WebView view)
+    {
+        view.stopLoading();
+        
+        this.dialog.errorCode = 90811;
+        this.dialog.errorDetail = "cancel";
+        this.dialog.bundle = null;
+        
+        this.dialog.dismiss();
+    }
 }
